When a product key list has not been set, asking for its permitted keys overwrites the saved add-device support setting with the default auth type, even though the setting itself is perfectly valid. The other key list is then filtered by the default as well, so users can lose device types they are allowed to add. The saved setting should be replaced only when it cannot be read as a list of auth types. A missing key list should still give an empty result, and should leave the setting alone. Both the old and the new product key lists need this.

Both filtered getters do two jobs inside one try block. They turn the add-device support setting into an array of strings, and they walk the key list collecting keys whose authConfig matches an entry. The catch clause takes any Exception, and its Chinese comment says what it believes has happened: the cloud configuration is wrong, so use the default. That belief only holds for the first of the two jobs.

The second job can fail for a reason unrelated to the setting. If the key list field is null, the call to size() in the inner loop throws a NullPointerException. The catch treats this like malformed JSON: it fetches the default auth type, saves it over the setting and calls the getter again. The retry hits the same null list, but now the setting equals the default, so the guard stops the recursion and an empty list comes back. The caller sees a harmless empty result, while a good setting has been overwritten along the way.

This matters because the setting is shared. Both getters read it through SysConfigUtil.getAddDeviceSupport, so damage done while filtering one list changes the result for the other. AppConfigUtil fills both lists on one AliPKConfigInfo and calls both filtered getters. An account or brand with only one kind of key probably leaves the other list null, though where those lists come from still has to be checked. Either way, the class should not destroy a setting because of the state of a different field.

Take a setting of ["1","3"], a default of ["0"], an aliNewProductKeys that is null, and an aliProductKeys holding keys with authConfig 1 and 3. Today getHaveAuthAliNewProductKeys throws internally at the first entry, saves ["0"], retries and returns an empty list. A later getHaveAuthAliProductKeys reads ["0"], matches nothing and also returns an empty list, where it should have returned both keys. With parsing and filtering separated, the first call returns an empty list and saves nothing, and the second still reads ["1","3"] and returns both keys.

The cause is the width of the try block, so that is what I want to narrow. Parsing becomes its own small step that answers with the array, or with null when the setting cannot be used. Only that answer decides whether the default is saved. Filtering then runs outside any catch, on an array already known to be good, and nothing that happens in it can lead to a write.

A smaller option is to return early when the list is null and leave the try block as it is. That would cure the one failure I can name, but the catch would go on blaming the setting for anything else that went wrong in the loop. It would also change a quiet corner: with a malformed setting and a null list, the default is saved today, and an early return placed ahead of parsing would skip that repair. Deciding on the parse result keeps the repair where it belongs.

Narrowing the exception type to a JSON one is another possibility, but it has a hole. A setting consisting of the text null parses without an exception and gives a null array. At present the outer loop then throws a NullPointerException and the default is applied, which is the right outcome for such a value. Using null as the answer for an unusable setting covers both situations with one check, so this case keeps falling back exactly as it does now.

The two getters carry the same loop and the same parsing, differing only in the field they read. Fixing the mistake twice by hand would leave two copies to drift apart, so I put parsing and filtering in two private static helpers and let each getter pass its own list. The fallback itself stays in each getter, because its retry has to call that same getter again. The public method names and return types do not move, so callers need no adjustment.

The matching must stay as it is. Entries are scanned in the order of the setting, keys within an entry in the order of the list, and a repeated entry adds its keys twice. Null keys are skipped, and authConfig is compared as text. The comment explaining this order moves along with the loop. The check for an empty setting is also left where it is, so an empty setting still hands back the list itself, even when that list is null.

For a null list with a usable setting, the result remains an empty list rather than null, since that is what callers receive today. The filter therefore needs an explicit answer for a missing list now that no catch stands behind it. One consequence deserves stating: any other exception raised during filtering, such as the list shrinking under another thread in mid-loop, would now reach the caller instead of turning into a saved default. I think that is right, because such a fault says nothing about the setting.

Two comments need attention. The one above the retry guard says the caller gets the keys collected so far, but once only a parse failure leads there, nothing can have been collected, so it should say that the caller gets an empty list. The class comment should also state that a missing list leaves the setting alone. The guard keeps its condition: no default, or a default equal to the value that just failed, ends the attempt without saving.

Tests should pin both directions for each getter. With a valid setting and a null list, the result is empty and the stored setting reads back unchanged; calling the other getter afterwards should return its matching keys. With malformed text, and separately with the text null, the default is saved and the list filtered by it. A malformed setting equal to the default should give an empty list without recursing. Finally, keys with authConfig 3, 1, 2 under ["1","3"] should come back as 1 and then 3, which fixes the order in place.

@@ -2,7 +2,8 @@
  * Holds two lists of product keys and filters each by the add-device support setting read through
  * SysConfigUtil. That setting is a JSON array of strings, and a key is kept when its authConfig,
  * as text, equals an entry. An empty setting returns the list unfiltered, and a setting that fails
- * to parse is replaced by the default auth type, saved, and the filter run again.
+ * to parse is replaced by the default auth type, saved, and the filter run again. Nothing else
+ * replaces the setting: a key list that was never set gives an empty result and leaves it alone.
  */
 package com.mobile.commonlibrary.common.flavors.bean;
 
@@ -26,28 +27,14 @@
         if (TextUtils.isEmpty(addDeviceType)) {
             return aliProductKeys;
         }
-        ArrayList<AliProductKey> haveKeys = new ArrayList<>();
-        try {
-            String[] split = GsonUtils.fromJson(addDeviceType, String[].class);
-            // Entries are scanned in order, so results follow the setting: with entries 1 and 3
-            // and keys whose authConfig is 3, 1, 2, the result is the key with 1 and then the key
-            // with 3; a repeated entry adds its keys twice.
-            for (String auth : split) {
-                for (int i = 0; i < aliProductKeys.size(); i++) {
-                    AliProductKey aliProductKey = aliProductKeys.get(i);
-                    if (aliProductKey != null && String.valueOf(aliProductKey.getAuthConfig()).equals(auth)) {
-                        haveKeys.add(aliProductKey);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String[] authTypes = parseAuthTypes(addDeviceType);
+        if (authTypes == null) {
             //若云端配置的有问题，给默认值
             String authType = SysConfigUtil.getDefaultAddAuthBySoftType();
             // Stops the retry when there is no default or the default is the value that just
-            // failed, so the recursion cannot loop; the caller then gets the keys collected so
-            // far.
+            // failed, so the recursion cannot loop; the caller then gets an empty list.
             if (TextUtils.isEmpty(authType) || TextUtils.equals(addDeviceType, authType)) {
-                return haveKeys;
+                return new ArrayList<>();
             }
             // Saved before recursing so the retry, and later calls, read the default instead of
             // the bad value.
@@ -55,8 +42,7 @@
             return getHaveAuthAliProductKeys();
         }
 
-
-        return haveKeys;
+        return filterByAuthTypes(aliProductKeys, authTypes);
     }
 
     public ArrayList<AliProductKey> getAliProductKeys() {
@@ -79,32 +65,52 @@
         if (TextUtils.isEmpty(addDeviceType)) {
             return aliNewProductKeys;
         }
-        ArrayList<AliProductKey> haveKeys = new ArrayList<>();
-        try {
-            String[] split = GsonUtils.fromJson(addDeviceType, String[].class);
-            for (String auth : split) {
-                for (int i = 0; i < aliNewProductKeys.size(); i++) {
-                    AliProductKey aliProductKey = aliNewProductKeys.get(i);
-                    if (aliProductKey != null && String.valueOf(aliProductKey.getAuthConfig()).equals(auth)) {
-                        haveKeys.add(aliProductKey);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String[] authTypes = parseAuthTypes(addDeviceType);
+        if (authTypes == null) {
             //若云端配置的有问题，给默认值
             String authType = SysConfigUtil.getDefaultAddAuthBySoftType();
             if (TextUtils.isEmpty(authType) || TextUtils.equals(addDeviceType, authType)) {
-                return haveKeys;
+                return new ArrayList<>();
             }
             SysConfigUtil.saveAddDeviceSupportType(Utils.getApp(), authType);
             return getHaveAuthAliNewProductKeys();
         }
 
-        return haveKeys;
+        return filterByAuthTypes(aliNewProductKeys, authTypes);
     }
 
     public void setAliNewProductKeys(ArrayList<AliProductKey> aliNewProductKeys) {
         this.aliNewProductKeys = aliNewProductKeys;
+    }
+
+    // Returns the entries of the setting, or null when it cannot be read as a JSON array of
+    // strings. Only a null from here lets the callers replace the saved setting.
+    private static String[] parseAuthTypes(String addDeviceType) {
+        try {
+            return GsonUtils.fromJson(addDeviceType, String[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the keys whose authConfig equals an entry; a list that was never set has none.
+    private static ArrayList<AliProductKey> filterByAuthTypes(ArrayList<AliProductKey> productKeys, String[] authTypes) {
+        ArrayList<AliProductKey> haveKeys = new ArrayList<>();
+        if (productKeys == null) {
+            return haveKeys;
+        }
+        // Entries are scanned in order, so results follow the setting: with entries 1 and 3
+        // and keys whose authConfig is 3, 1, 2, the result is the key with 1 and then the key
+        // with 3; a repeated entry adds its keys twice.
+        for (String auth : authTypes) {
+            for (int i = 0; i < productKeys.size(); i++) {
+                AliProductKey aliProductKey = productKeys.get(i);
+                if (aliProductKey != null && String.valueOf(aliProductKey.getAuthConfig()).equals(auth)) {
+                    haveKeys.add(aliProductKey);
+                }
+            }
+        }
+        return haveKeys;
     }
 
     @Override
